Several launch options only accept a fixed kind of value: port and proxyPort take a port number, while passive, checkUpdate, showMenu and showToolbar take true or false. layoutMode takes full or mini, and protocol and proxyType each take one of the names in their help text. Today any string is accepted and handed on unchanged, so a typo such as "--port 21x" or "--passive yes" goes unnoticed at launch and probably fails later, far from its cause. Malformed values should be reported on the console and ignored, leaving that setting as if the option were absent. The usage text should then be shown so the user sees the accepted forms.

The option parsing in main copies every connection, proxy and layout option straight into the LaunchOptions instance. The comments say so openly: LaunchOptions "collects raw option strings without validating them", and the block before the host option says "port, passive and similar options are not checked here". Yet the option descriptions registered a few lines earlier state precise forms. "FTP port" and "Proxy port" are numbers. Passive, checkUpdate, showMenu and showToolbar say "(true or false)". layoutMode says "(full or mini)". protocol and proxyType list their accepted names. Nothing enforces any of this, so whatever the user types travels unchanged into the launch options.

The weakness is that a mistake on the command line is never tied back to the command line. A value like "21x" for port, or "yes" for passive, reaches whatever later reads LaunchOptions. There it probably either throws a number format error inside the UI set-up, which the constructor's catch only logs, or is quietly treated as false or as a default. Neither outcome tells the user which argument was wrong. The place that knows the option names and their allowed forms is this parsing code, so the check belongs here.

My rule is simple. When an option with a fixed form has a value that does not fit, the program prints one line naming the option, the bad value and what was expected. It leaves the corresponding LaunchOptions field untouched and sets the same showHelp flag that the help option sets, so the usage text, with its descriptions of the accepted forms, is printed as well. Startup continues as it does today. Help already does not stop startup, and a bad port should not be harsher than an explicit request for help.

I leave the field untouched rather than assigning null. The comment on the LaunchOptions construction promises that an absent option keeps the field's initial value. An invalid option should behave like an absent one, not wipe out whatever default LaunchOptions carries. So each block reads the checked value into a local and assigns only when it is non-null. I reword that comment to say absent or invalid options keep the initial value, and I rewrite the "not checked here" comment to say which options are checked and that host, user, pass, remotePath, account and the proxy credentials stay free text.

For the checks themselves I want two small static helpers next to printUsage rather than repeating the logic nine times. One handles ports. It parses the value with Integer.parseInt and accepts it only when it lies from 1 to 65535. Any NumberFormatException, including the one parseInt throws for a null argument, falls through to the report. The other handles fixed choices. It compares the value against an array of allowed strings with equalsIgnoreCase and returns the value exactly as given when one matches. A third tiny method prints the message, using System.out.println like the existing "Failed to parse command line option" line, so all command-line complaints appear in the same place and style.

I match case-insensitively but return the raw string on purpose. Whatever consumes LaunchOptions today probably copes with the spellings users already type, such as "True" for a boolean or "sftp/ssh" for a protocol. If I normalised the value I might change behaviour that works now. Matching without regard to case also avoids rejecting "FALSE" or "Mini", which are obviously meant correctly. The check only adds rejection of values that fit no allowed form. It never rewrites an accepted one.

The allowed lists come straight from the option descriptions. For protocol they are FTP, FTPS/Implicit, FTPS/SSL, FTPS/TLS, SFTP/SSH, WebDav, WebDav/HTTPS, S3 and S3/HTTPS. For proxyType they are HTTP, SOCK4, SOCK5, FTP_OPEN and FTP_SITE, spelled as the description spells them even where the usual name differs, because that is the spelling users have been told to use. For the booleans the list is true and false, and for layoutMode it is full and mini. I keep these as private static final arrays beside the helpers so the description and the list sit in one file. The expected-values message uses Arrays.toString on the array, which needs no import if I write java.util.Arrays in full, the same way the file already writes java.io classes in full in the logging block.

I considered validating inside LaunchOptions instead, but that class lives elsewhere and other code may rely on its fields staying plain strings. Changing their types would ripple outward. I also considered rejecting the whole command line on the first bad value, as the existing ParseException fallback does by re-parsing an empty array. That would throw away every good option because of one typo, which is worse than ignoring just the bad one.

Edge cases: commons-cli refuses an option registered with hasArg when no argument follows it, so getOptionValue should be non-null whenever hasOption is true. If it ever were null, the port helper's parseInt call throws NumberFormatException. In the choice helper, equalsIgnoreCase with a null argument returns false. Both cases therefore report "null" rather than crashing. Leading or trailing spaces make a value invalid. That is acceptable because such a value probably would not have worked downstream either, and the message prints the value in quotes so the stray space is visible. A port of "+21" parses to 21 and is accepted as "+21". That is harmless, since it already parses as a number.

Some options are deliberately left alone: host, user, pass, remotePath, account, proxyHost, proxyUser, proxyPass and proxyDomain are free text with no documented form. The key option and the jnlp, load and no_restore handling are outside this concern and stay exactly as they are.

Two examples. With "--port 21x --passive true", the present code sets launchOptions.port to "21x" and passive to "true" and prints no warning about the port. With the new code, passive is still set to "true". The console shows "Ignored invalid value '21x' for option port, expected a port number from 1 to 65535", port keeps its initial value and the usage text prints. With "--protocol sftp/ssh --layoutMode tiny", the present code stores both strings. The new code stores protocol as "sftp/ssh" unchanged, reports layoutMode with the expected values "[full, mini]", leaves layoutMode at its initial value and prints the usage.

A test should pin down several things. A valid port at each bound, 1 and 65535, is stored as given, while 0, 65536 and a non-numeric string leave the field at its initial value. Boolean options accept any case of true and false and reject "yes". protocol and proxyType accept every name in their description and reject anything else. An invalid value causes usage to be printed even when a start option such as no_restore is present. Valid runs print nothing new.

Callers of the class see no change in names or signatures. The public option constants, options and splashSuccess stay as they are, and only the private helpers and constants are new. Every valid command line produces exactly the same LaunchOptions contents as before.

@@ -226,8 +226,8 @@
             OptionBuilder.hasArg();
             options.addOption(OptionBuilder.create("showToolbar"));
             
-            // Collects raw option strings without validating them; any field whose option is
-            // absent keeps its initial value.
+            // Collects option strings; the values with a fixed form are checked below, and any
+            // field whose option is absent or invalid keeps its initial value.
             LaunchOptions launchOptions = new LaunchOptions();
             CommandLine cmd;
             // Only jnlp_client, jnlp_server, no_restore and load set this; without one of them the
@@ -377,14 +377,22 @@
                 AppContext.getInstance().licenseKey = key;
             }
             
-            // Each of the following copies a raw string, so port, passive and similar options are
-            // not checked here.
+            // Free-text options (host, user, pass, remotePath, account and the proxy host and
+            // credentials) are copied as given. Ports, true/false switches, protocol, proxy type
+            // and layout mode are checked; an invalid value is reported, left out and makes the
+            // usage text print.
             if(cmd.hasOption("host")) {
             	launchOptions.host = cmd.getOptionValue("host");
             }
             
             if(cmd.hasOption("port")) {
-            	launchOptions.port = cmd.getOptionValue("port");
+            	String port = portValue(cmd, "port");
+            	if(port != null) {
+            		launchOptions.port = port;
+            	}
+            	else {
+            		showHelp = true;
+            	}
             }
             
             if(cmd.hasOption("user")) {
@@ -400,11 +408,23 @@
             }
             
             if(cmd.hasOption("passive")) {
-            	launchOptions.passive = cmd.getOptionValue("passive");
+            	String passive = choiceValue(cmd, "passive", BOOLEAN_VALUES);
+            	if(passive != null) {
+            		launchOptions.passive = passive;
+            	}
+            	else {
+            		showHelp = true;
+            	}
             }
             
             if(cmd.hasOption("protocol")) {
-            	launchOptions.protocol =cmd.getOptionValue("protocol");
+            	String protocol = choiceValue(cmd, "protocol", PROTOCOL_VALUES);
+            	if(protocol != null) {
+            		launchOptions.protocol = protocol;
+            	}
+            	else {
+            		showHelp = true;
+            	}
             }
             
             if(cmd.hasOption("account")) {
@@ -413,7 +433,13 @@
             
             
             if(cmd.hasOption("checkUpdate")) {
-            	launchOptions.checkUpdate = cmd.getOptionValue("checkUpdate");
+            	String checkUpdate = choiceValue(cmd, "checkUpdate", BOOLEAN_VALUES);
+            	if(checkUpdate != null) {
+            		launchOptions.checkUpdate = checkUpdate;
+            	}
+            	else {
+            		showHelp = true;
+            	}
             }
             
             
@@ -423,7 +449,13 @@
             }
             
             if(cmd.hasOption("proxyPort")) {
-            	launchOptions.proxyPort = cmd.getOptionValue("proxyPort");
+            	String proxyPort = portValue(cmd, "proxyPort");
+            	if(proxyPort != null) {
+            		launchOptions.proxyPort = proxyPort;
+            	}
+            	else {
+            		showHelp = true;
+            	}
             }
             
             
@@ -436,7 +468,13 @@
             }
             
             if(cmd.hasOption("proxyType")) {
-            	launchOptions.proxyType = cmd.getOptionValue("proxyType");
+            	String proxyType = choiceValue(cmd, "proxyType", PROXY_TYPE_VALUES);
+            	if(proxyType != null) {
+            		launchOptions.proxyType = proxyType;
+            	}
+            	else {
+            		showHelp = true;
+            	}
             }
             
             if(cmd.hasOption("proxyDomain")) {
@@ -444,14 +482,32 @@
             }
             
             if(cmd.hasOption("layoutMode")) {
-            	launchOptions.layoutMode = cmd.getOptionValue("layoutMode");
+            	String layoutMode = choiceValue(cmd, "layoutMode", LAYOUT_MODE_VALUES);
+            	if(layoutMode != null) {
+            		launchOptions.layoutMode = layoutMode;
+            	}
+            	else {
+            		showHelp = true;
+            	}
             }
             if(cmd.hasOption("showMenu")) {
-            	launchOptions.showMenu = cmd.getOptionValue("showMenu");
+            	String showMenu = choiceValue(cmd, "showMenu", BOOLEAN_VALUES);
+            	if(showMenu != null) {
+            		launchOptions.showMenu = showMenu;
+            	}
+            	else {
+            		showHelp = true;
+            	}
             }
             
             if(cmd.hasOption("showToolbar")) {
-            	launchOptions.showToolbar = cmd.getOptionValue("showToolbar");
+            	String showToolbar = choiceValue(cmd, "showToolbar", BOOLEAN_VALUES);
+            	if(showToolbar != null) {
+            		launchOptions.showToolbar = showToolbar;
+            	}
+            	else {
+            		showHelp = true;
+            	}
             }
 			
 			// For example, a run with only --host given leaves hasStartOption false, so usage
@@ -616,6 +672,56 @@
         }
     }
     
+    /** Accepted values of the protocol option, as its description lists them. */
+    private static final String[] PROTOCOL_VALUES = {
+        "FTP", "FTPS/Implicit", "FTPS/SSL", "FTPS/TLS", "SFTP/SSH",
+        "WebDav", "WebDav/HTTPS", "S3", "S3/HTTPS" };
+    
+    /** Accepted values of the proxyType option, as its description lists them. */
+    private static final String[] PROXY_TYPE_VALUES = {
+        "HTTP", "SOCK4", "SOCK5", "FTP_OPEN", "FTP_SITE" };
+    
+    private static final String[] BOOLEAN_VALUES = { "true", "false" };
+    
+    private static final String[] LAYOUT_MODE_VALUES = { "full", "mini" };
+    
+    /**
+     * Returns the value of a port option when it is a whole number from 1 to 65535, or null after
+     * reporting it when it is not.
+     */
+    private static String portValue(CommandLine cmd, String name) {
+        String value = cmd.getOptionValue(name);
+        try {
+            int port = Integer.parseInt(value);
+            if(port >= 1 && port <= 65535) {
+                return value;
+            }
+        } catch(NumberFormatException e) {
+            // reported below
+        }
+        reportInvalid(name, value, "a port number from 1 to 65535");
+        return null;
+    }
+    
+    /**
+     * Returns the value of an option when it matches one of the allowed values, ignoring case, or
+     * null after reporting it when it does not. A matching value is returned as it was given.
+     */
+    private static String choiceValue(CommandLine cmd, String name, String[] allowed) {
+        String value = cmd.getOptionValue(name);
+        for(String candidate : allowed) {
+            if(candidate.equalsIgnoreCase(value)) {
+                return value;
+            }
+        }
+        reportInvalid(name, value, "one of " + java.util.Arrays.toString(allowed));
+        return null;
+    }
+    
+    private static void reportInvalid(String name, String value, String expected) {
+        System.out.println("Ignored invalid value '" + value + "' for option " + name + ", expected " + expected);
+    }
+    
     private static void printUsage() {
         HelpFormatter formatter = new HelpFormatter();
 
